The request parameters accept any negative page, page size or size and hand it back unchanged, so a miscalculated value such as -20 can reach a request as if it were real. Values below the not-set marker should read back as not set; valid values must stay as they are.

The fields size, page and pageSize all start at -1, which serves as the marker for a value nobody has supplied. Their setters, however, store whatever they receive. That leaves many negative numbers that mean nothing but look different from the marker. After setPage(-20) the page is -20, which is neither a usable page nor the not-set value. The comment request puts getPage() into its count parameter, so such a number can travel on as if somebody had chosen it.

I want the three setters to raise anything below -1 to -1, which Math.max does in one step. Throwing an IllegalArgumentException would be stricter, but it would turn a bad paging calculation into a crash for callers that get by today, and these setters declare no such failure. Checking in each request builder would repeat the same rule in several places, while the holder already owns the marker. Changing the marker itself is out of the question, because an unset page must keep reading as -1.

With the present lines, setPageSize(-20) stores -20; with the new ones it stores -1. setPageSize(20) stores 20 either way. Zero also stays zero, which matters because the friends feed passes a page index as the page size and the first index may well be 0. An explicit -1 is still accepted, so a caller can clear a value. For size the comparison has to be done in long, so that large values pass through whole.

The only difference a caller can notice is that a getter returns -1 where it used to return a lower number. Code that sends the page unconditionally will still send -1 in that case, exactly as for a page never set; whether to omit it is that code's decision. A test should pin down -20, -1, 0 and 20 for each of the three setters, plus a size beyond the int range.

@@ -11,6 +11,7 @@
     private String title = null;
     private long offset = -1;
     private long duration = -1;
+    // For size, page and pageSize, -1 means "not set"; their setters never store anything lower.
     private long size = -1;
     private long lastModified = -1;
     private int page = -1;
@@ -29,8 +30,11 @@
         return sourceId;
     }
 
+    /**
+     * A page below -1 is invalid and is stored as -1, the same as a page that was never set.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, -1);
     }
 
     public void setSourceId(long sourceId) {
@@ -45,12 +49,19 @@
         return title;
     }
 
+    /**
+     * A page size below -1 is invalid and is stored as -1, the same as one that was never set.
+     * Zero is kept as it is.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(pageSize, -1);
     }
 
+    /**
+     * A size below -1 is invalid and is stored as -1, the same as a size that was never set.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(size, -1L);
     }
 
     public void setToken(String token) {
